When a page of recent orders never arrives because the user cancels the loading dialog, or because the request cannot be started at all, the screen does not recover. A cancelled first request leaves an empty list with no way to retry. A cancelled later page is passed over, so the next scroll asks for the one after it and those orders never appear. A request that fails to start shows nothing. In each case the missing page should remain obtainable: offer the reload layout when no page has loaded or a request cannot start, and ask for a cancelled later page again on the next scroll.

Two paths end a page request without any of the result callbacks doing the clean-up. One is onCancel, which clears the executor, drops the placeholder row and empties the handler queue. The other is the catch block in reload, which only prints the stack trace. Neither considers that a page was asked for and will not come, and that is the common cause of all the symptoms.

In onCancel the gap is mPageIndex. The scroll listener calls onLoadMoreData with activity.mPageIndex, and as I understand the paging it moves that field forward before asking. Cancelling leaves the field on the page that was just abandoned. Suppose pages 1 and 2 are loaded and the request for page 3 is cancelled. Under the present lines mPageIndex stays 3, so the next load-more moves on to 4 and page 3 is lost without a sign. With the new lines the cancel takes the field back to 2, and the next load-more asks for 3.

The first page needs a different answer. With mPageIndex at 1 there is no earlier page to go back to, and reload has already hidden the reload layout and shown the list. Today a cancel there leaves that list visible with no first page in it, and nothing on screen invites a retry. Stepping back to 0 would be wrong too, because a later retry would then ask for page 0. So at 1 the field stays put and showReloadView runs, and a tap on reload_rel can request page 1 again.

I use mPageIndex to tell the two cases apart and not the size of mData. Page 1 should only be requested while nothing has been loaded, so the index alone answers the question, and it does not depend on how rows reach the list. Another option is to show the reload layout after every cancel and leave the index alone. That would also keep the page reachable, but it hides orders the user already has, and the existing comment in onCancel says that a cancelled request should leave the list as it was.

The catch block is closer to a failed request than to a cancelled one. The user did not choose to stop, so I treat it the way the handler treats a timeout: remove the placeholder and show the reload layout. Here mPageIndex must not move, because the tap on reload_rel repeats whatever it holds. If submitting page 2 throws, the present code leaves any placeholder row in place with no retry on offer. Afterwards the placeholder is gone and the tap asks for page 2. Printing the exception stays as it is.

Retry followed by cancel is worth walking through. Say page 2 fails, the reload layout appears, the user taps it and then cancels. The field is 2 when the cancel arrives, so it drops to 1, and reload has already made the list visible again. The next load-more asks for 2. If the retry was for page 1, the reload layout simply returns.

Two things outside this class still have to be checked. The scroll listener may keep its own loading state, in which case it must be able to fire again after a cancel for the corrected index to matter. I also rely on clearInstance to stop the cancelled request. If a response could still come in later, the page might be appended and then requested a second time. The present cancel probably rests on the same assumption, so I do not add a second mechanism for it here.

Tests should pin down the index and the views together. Cancelling at mPageIndex 1 keeps 1 and shows the reload layout. Cancelling at 3 gives 2 and leaves the reload layout hidden. A submission that throws at 2 keeps 2, removes the placeholder if one was added and shows the reload layout. The comments in reload, onCancel and showReloadView describe the old behaviour, so they need to follow.

@@ -188,8 +188,8 @@
     public void reload() {
         Logger.d(TAG, "------ reload() ------>");
         // The same mTBoOrderList instance is reused for every page, and its session and paging
-        // fields are overwritten on each call. If filling or submitting the task throws, the
-        // exception is only printed and showLoading is never reached.
+        // fields are overwritten on each call. If filling or submitting the task throws, no
+        // response can be expected, so the catch block itself offers the retry.
         mReloadLayout.setVisibility(View.GONE);
         mRecentBuyListView.setVisibility(View.VISIBLE);
         try {
@@ -205,6 +205,9 @@
             showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            // mPageIndex keeps its value, so a tap on reload_rel asks for this same page again.
+            removeLoadMoreProgressBar();
+            showReloadView();
         }
         Logger.d(TAG, "<------ reload() ------");
     }
@@ -281,14 +284,34 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Drops the load-more placeholder and any handler messages already queued, so a cancelled
-        // request leaves the list as it was.
+        // load-more leaves the list as it was. The page that did not arrive stays obtainable, see
+        // restorePageAfterCancel.
         Logger.d(TAG, "------ onCancel() ------>");
         //Cancel http
         HttpTaskExecutor.getInstance().clearInstance();
         //Remove load more progress bar
         removeLoadMoreProgressBar();
         mHandler.removeCallbacksAndMessages(null);
+        //Make the cancelled page available again
+        restorePageAfterCancel();
         Logger.d(TAG, "------ onCancel() ------>");
+    }
+
+    /**
+     * Make sure the page whose request was cancelled can still be loaded
+     */
+    private void restorePageAfterCancel() {
+        Logger.d(TAG, "------ restorePageAfterCancel() ------>");
+        if (mPageIndex > 1) {
+            // RecentBuyLoadMoreListener raised mPageIndex for the cancelled page. Going back to
+            // the page before it makes the next scroll ask for the cancelled page again.
+            mPageIndex--;
+        } else {
+            // The first page never arrived, so there is no list to scroll. mPageIndex stays 1
+            // and reload_rel requests that page again.
+            showReloadView();
+        }
+        Logger.d(TAG, "<------ restorePageAfterCancel() ------");
     }
 
     @Override
@@ -403,7 +426,8 @@
      * Show reload view
      */
     final void showReloadView() {
-        // Used by the handler for a non-1 response code, a timeout or a redirect, so the user can
+        // Used by the handler for a non-1 response code, a timeout or a redirect, and by this
+        // class when a request cannot be started or the first page is cancelled, so the user can
         // retry through reload_rel.
         Logger.d(TAG, "------ showReloadView() ------>");
         mReloadLayout.setVisibility(View.VISIBLE);
